The conversion of the lead settings query result into our own objects is longer and more roundabout than it needs to be. Clusters and each cluster's service types are copied twice on the way in, while recommended service types are copied once, and all three conversions assemble their results by hand under several levels of nesting. Please rewrite this part so it reads directly, treats the three lists alike and copies each only once. Order, field values, and the difference between a missing list and an empty one must stay exactly as they are, and existing callers must not notice anything.

The conversion code does three very similar jobs. It turns query clusters into Clusters, the service types inside each cluster into ServiceTypes, and the recommendations into RecommendedServiceTypes. Each job creates an empty ArrayList, opens an apply block on it, loops over the source with forEach, and calls add around a constructor call. The only part that says anything about lead settings is the list of fields, and it sits four levels below the function body. That is a lot of scaffolding for a one-to-one conversion.

The second problem is that the three paths disagree. The constructor calls toList on the clusters before handing them to getClusters, and getClusters does the same to each cluster's service types before handing them to getServiceTypes. The recommendations go straight from the query to getRecommendedServiceTypes with no such step. Nothing in the conversion explains the difference, so a reader has to stop and work out whether the extra copy protects something.

It does not. Both receiving functions only read their argument and write into a list of their own, so the intermediate copy is read once and dropped. Take a result with two clusters, the first holding three service types and the second holding one. Today the two clusters are copied into a temporary list and then converted into a second list, and each of the two service type lists goes through the same pair of steps. That makes three temporary lists which nothing keeps. With the direct form there are only the three result lists, with the same two clusters and the same three and one service types in them.

The cost of those temporaries is small for lists of this kind, and I do not want to present this as a performance fix. The value is in the reading. Once each function is a single expression from source element to target object, the field mapping is what the eye lands on, and a field that is forgotten or crossed over is easier to spot. The recommendations mapping, with its id, name, clusterId, clusterName and estimatedLeadsCount, benefits most from that.

The natural tool is map from the Kotlin standard library. It visits elements in iteration order, produces exactly one result per element and returns a new list, which is precisely what the hand-built loops do. Each function keeps its name, its parameter and its declared return type, and only the way the list is produced changes. With no explicit ArrayList left in the code, the java.util import has no purpose and goes as well.

I consider pulling the element conversions out into separate extension functions on the query types, one per type. That would also flatten the code, but it introduces three more names for conversions that each have a single place of use, and getServiceTypes would have to stay as a wrapper because it is public and something else may call it. Another option is one generic helper that takes a list and a converter, but that is just map under a different name. Keeping the three functions and simplifying their bodies is the smaller step and leaves nothing extra to learn.

The null handling needs the most care, because the constructor's comment says that a null clusters list stays null and that callers must tell absent apart from empty. The safe call followed by let gives that today, and I keep the same shape without the toList in the middle. If clusters() returns null, the let block never runs and the property is null, now as before. If it returns an empty list, getClusters receives it and produces an empty list, now as before. I deliberately avoid orEmpty here, since it would be shorter still but would merge those two cases.

The same reasoning holds one level down. Suppose a cluster's selected flag is true and its serviceTypes() is null. The present code builds a Clusters object with selected true and serviceTypes null, and the new expression does the same, because the safe call short-circuits before getServiceTypes is reached. A sibling cluster with an empty service type list still gets an empty list and not null. Neither case depends on the copy that goes away.

Dropping toList does shift one responsibility, and I want that written down. The separation between the query's lists and ours now rests entirely on the conversion functions, each of which returns a fresh list. That is already true of them today, so no aliasing appears: changing the query's cluster list afterwards does not change the list held here. I say so in the description at the top and in the comment on getServiceTypes, so that nobody restores the extra copy out of caution or later returns the incoming list directly.

For the rest of the program the surface stays the same. DataManager builds the object from data and business and passes it to the DAO's insert, and the generated DAO code reads getClusters() and getRecommendedServiceTypes() and turns both into strings. Those getters come from the properties, whose types I do not touch, and the objects in the lists carry the same values in the same order. The stored text should therefore be the same, though the converters themselves are probably worth a quick look for any dependence on a concrete list class. The list that map returns is backed by an ArrayList on the JVM in any case.

One edge I leave alone is a null element inside a list. The present loops call id() on every element without checking, so such an element fails during construction, and the map versions fail on it in the same way. Whether the query can deliver one depends on its schema, and silently skipping entries would be a change of behaviour that does not belong in a restructuring.

A test should pin the contract down, not the mechanism. I would build a query result with two clusters in a known order, one with service types and one with a null list, and check every field along with the order and the null. Further cases should cover a null and an empty clusters list giving null and empty respectively, the same pair for recommendations, and a direct call to getServiceTypes whose result is a different list from its argument. All of these should hold both before and after the rewrite, which makes them a useful guard while doing it.

@@ -2,13 +2,12 @@
  * Turns the lead-settings query result into a plain object of summaries, toggle state, clusters
  * and recommendations. The secondary constructor reads each nullable query field, falling back to
  * empty or false defaults. It maps clusters, each cluster's service types and the recommended
- * service types into the local data classes. Lists that are missing in the query stay null rather
- * than becoming empty.
+ * service types into the local data classes, each time as a new list in the query's order. Lists
+ * that are missing in the query stay null rather than becoming empty.
  */
 package au.com.prirevio.businessapp.ui.leads
 
 import au.com.prirevio.business.GetLeadSettingsQuery
-import java.util.ArrayList
 
 class LeadSettings {
     /**
@@ -48,7 +47,7 @@
 
         // A null clusters list stays null, so callers must tell "absent" apart from an empty list.
         this.clusters =
-            leadSettings?.clusters()?.toList()?.let { getClusters(it) }
+            leadSettings?.clusters()?.let { getClusters(it) }
 
         this.recommendedServiceTypes =
             leadSettings?.recommendedServiceTypes()?.let { getRecommendedServiceTypes(it) }
@@ -59,40 +58,30 @@
     ): List<Clusters> {
         // Clusters keep the query's order, and a cluster with no service types gets null
         // serviceTypes.
-        return ArrayList<Clusters>().apply {
-            clusters.forEach { cluster ->
-                add(
-                    Clusters(
-                        id = cluster.id(),
-                        name = cluster.name(),
-                        selected = cluster.selected(),
-                        serviceTypes = cluster.serviceTypes()?.toList()?.let {
-                            getServiceTypes(it)
-                        },
-                    ),
-                )
-            }
+        return clusters.map { cluster ->
+            Clusters(
+                id = cluster.id(),
+                name = cluster.name(),
+                selected = cluster.selected(),
+                serviceTypes = cluster.serviceTypes()?.let { getServiceTypes(it) },
+            )
         }
     }
 
     /**
-     * Copies each query service type field by field, keeping order. It is called per cluster from
-     * getClusters.
+     * Copies each query service type field by field into a new list, keeping order. The list passed
+     * in is only read, never kept. It is called per cluster from getClusters.
      */
     fun getServiceTypes(
         serviceTypes: List<GetLeadSettingsQuery.ServiceType>,
     ): List<ServiceTypes> {
-        return ArrayList<ServiceTypes>().apply {
-            serviceTypes.forEach { st ->
-                add(
-                    ServiceTypes(
-                        estimatedLeads = st.estimatedLeads(),
-                        id = st.id(),
-                        name = st.name(),
-                        selected = st.selected(),
-                    ),
-                )
-            }
+        return serviceTypes.map { st ->
+            ServiceTypes(
+                estimatedLeads = st.estimatedLeads(),
+                id = st.id(),
+                name = st.name(),
+                selected = st.selected(),
+            )
         }
     }
 
@@ -101,18 +90,14 @@
     ): List<RecommendedServiceTypes> {
         // Recommendations keep the query's order, and every field is carried over as it comes,
         // nulls included.
-        return ArrayList<RecommendedServiceTypes>().apply {
-            serviceTypes.forEach { st ->
-                add(
-                    RecommendedServiceTypes(
-                        id = st.id(),
-                        name = st.name(),
-                        clusterId = st.clusterId(),
-                        clusterName = st.clusterName(),
-                        estimatedLeadsCount = st.estimatedLeadsCount(),
-                    ),
-                )
-            }
+        return serviceTypes.map { st ->
+            RecommendedServiceTypes(
+                id = st.id(),
+                name = st.name(),
+                clusterId = st.clusterId(),
+                clusterName = st.clusterName(),
+                estimatedLeadsCount = st.estimatedLeadsCount(),
+            )
         }
     }
 }
